Whether two same-named children count as a pair in the child overlap of GenericElementComparator depends on a fixed 0.8 score cutoff. Models with noisier attributes never pair such children and look less alike than they are. Callers should be able to choose this cutoff, with today's value as the default.

Today `childOverlap` pairs a left child with the first unpaired right child only when their class names match, both share a non-null Name, and `scoreOf(el, er) >= 0.8f`. The 0.8 is a literal inside the loop, so no caller can tune it. A child whose attributes drifted a little, say scoring 0.7, still has the same name but is treated as missing. That drags the overlap down, and through the averaging in `compare` it drags the final score down too. For a pair with one child each, an attribute score of 0.6 and a child score of 0.7, the overlap is 0. `compare` then returns 0.5 + 0.5 * 0.3 = 0.65. With the cutoff lowered to 0.6 the children pair, the overlap is 1.0, and the result is 0.5 + 0.5 * 0.8 = 0.9.

I want the cutoff to be an instance field that starts at 0.8f, with a setter and a getter on the comparator. A constructor parameter would also work. But the existing construction sites all use the no-argument form, and a setter leaves that form untouched. Every caller that builds a fresh comparator keeps exactly today's scores. The only other threshold in sight, the 0.5f passed to `matchBySimilarity`, belongs to the caller's matching and stays separate. This option only governs the pairing of children.

The setter rejects values below 0, above 1 or NaN with an IllegalArgumentException. `scoreOf` is probably bounded to that range, and a NaN would silently make every comparison false. A threshold of 0 still requires class and Name equality, so it means "pair by name alone". A threshold of 1 requires a perfect attribute score. The javadoc of `childOverlap` names 0.8 as the cutoff, so it has to describe the configurable threshold and its default instead. The class comment does not mention the value.

A test should pin down three things. The default keeps the 0.65 result above. After `setChildMatchThreshold(0.6f)` the same elements give 0.9. Out-of-range or NaN values throw and leave the threshold unchanged.

@@ -12,9 +12,30 @@
 
 public class GenericElementComparator extends ComparatorBase implements Similarity
 {
+  /** Minimum scoreOf that two same-named children must reach to be paired in the child overlap. */
+  private float childMatchThreshold = 0.8f;
+
   protected GenericElementComparator()
   {
     super();
+  }
+
+  /**
+   * Sets the minimum scoreOf that two children with the same class and Name must reach to count
+   * as a pair. The default is 0.8; values outside 0 to 1, and NaN, are rejected.
+   */
+  public void setChildMatchThreshold(float threshold)
+  {
+    if(Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f)
+    {
+      throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+    }
+    childMatchThreshold = threshold;
+  }
+
+  public float getChildMatchThreshold()
+  {
+    return childMatchThreshold;
   }
   
   public float compare(Element a, Element b)
@@ -86,7 +107,8 @@
   
   /**
    * Pairs each left child with the first still-unpaired right child that has the same class name,
-   * the same non-null Name and a scoreOf of at least 0.8. The result is the number of pairs
+   * the same non-null Name and a scoreOf of at least the child match threshold (0.8 by default).
+   * The result is the number of pairs
    * divided by the larger child count; for example, 2 pairs among 3 and 4 children give 0.5.
    */
   private float childOverlap(Element a, Element b)
@@ -117,7 +139,7 @@
 
         if (el.getClass().getName().equals(er.getClass().getName()) &&
             leftName != null && leftName.equals(rightName) &&
-            scoreOf(el, er) >= 0.8f)
+            scoreOf(el, er) >= childMatchThreshold)
         {
           // each paired child counts as one full match
         	scoreSum = scoreSum + 1.0f;
